Picking a node from the node list is supposed to fill in its host and port. Today the looked-up host and port are written only into the preference store that reported the node change, and the ClusterPreferences store is never updated. The host and port sync treats the ClusterPreferences store as the source it copies from. So when the two stores differ, that store keeps the previous node's host and port, and the sync can copy those stale values back over the new ones. After a node is chosen, both stores should hold the new node's host and port.

When clusterNode changes, the listener reads the node name from ClusterPreferences.getPrefs(preferences) and queries the provider's nodes table with it. If it finds a row, it writes clusterHost and clusterPort through prefs.edit(), where prefs is the store that reported the change. Nothing is written into the ClusterPreferences store itself. The other branch of the same listener copies clusterHost or clusterPort from the ClusterPreferences store into the reporting store. That makes the ClusterPreferences store the authority for host and port, yet the node branch never updates it.

Here is what that does with two distinct stores. Call the ClusterPreferences store M and the reporting store S. Node A has host hostA and port 7300, and both stores hold those values. The user picks node B, whose row has hostB and 8000. Today S receives hostB/8000 and M keeps hostA/7300. Whatever reads M still connects to node A's host. If this listener is also registered on S, the clusterHost commit into S comes back into the host/port branch, which reads hostA from M and writes it over hostB in S. The lookup is undone right away.

When S and M are the same store, the present code is harmless. The commit fires clusterHost and clusterPort on that store, and the host/port branch detaches preferences.preferenceListener and rewrites the value it just read. So the problem only shows when the stores differ, but the code plainly allows that. The host/port branch itself says that the case where both are the same store is only one possibility.

The fix is to put the looked-up values into the authoritative store first, and then into the reporting store if it is a different one. Writing M should happen with preferences.preferenceListener unregistered from M, which is how the existing branch already avoids re-entering itself. Otherwise the commit into M would fire the host/port branch for each key, and that branch copies M into M. That is pointless, and it unregisters and re-registers the listener while it is already being dispatched. I am putting the detach, the two putString calls, the commit and the reattach into one small private helper that takes the target store and the two strings. The node branch then calls it once for M and, only if prefs is not that same object, once for prefs. The helper detaches from M even when it writes S. That costs nothing and keeps the helper simple.

I considered the other way around: read the node from prefs and leave M alone. That contradicts the host/port branch, which clearly treats M as the source, so the two branches would disagree about which store wins. Another option is to write S first and let the listener's re-entry copy into M. That does not work either, because that branch copies from M into S, not the reverse.

There are some edge cases. getPrefs probably returns the cached default-preferences instance each time, so the identity check is the right test for "same store". If it ever returned a different object for the same file, the second write would commit identical values, which fires no callbacks. When the write reaches S and this listener is registered there, the host/port branch copies from M, which now already holds hostB/8000, so it writes the same values and nothing flips back. An unknown node is left as it is. It still does not touch host or port, it may set the node-changed flag, and settingsChanged is still set in both cases. The cursor handling, the "node=?" selection and the first-row rule stay unchanged.

With the change, the example ends with both M and S holding hostB/8000, and settingsChanged is true. A test should use two distinct stores, with the listener registered on both, and a provider row for B. Changing clusterNode to B must leave hostB and 8000 in both stores. A second case should use a single store and check that it ends with B's values and that the listener is still registered afterwards. A third should check that an unknown node leaves host and port as they were in both stores. The header comment has to say that host and port now go into both stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps the node, host and port preferences of ClusterPreferences consistent. A change of
- * clusterNode looks the node up in the provider's nodes table and copies its host and port, or for
- * an unknown node may flag it for the node list; either way settings are flagged as changed. A
+ * clusterNode looks the node up in the provider's nodes table and copies its host and port into the
+ * ClusterPreferences store and, if it is a different one, into the store that reported the change,
+ * or for an unknown node may flag it for the node list; either way settings are flagged as changed. A
  * change of clusterHost or clusterPort copies the value from the ClusterPreferences store into the
  * store that reported it.
  */
@@ -22,6 +23,20 @@
 		this.preferences=prefs;
 	}
 
+	// Writes host and port into one store while the sync listener is detached from the
+	// ClusterPreferences store, so the writes do not start the host and port copy there.
+	private void putHostPort(SharedPreferences store, String host, String port) {
+		SharedPreferences clusterPrefs=ClusterPreferences.getPrefs(preferences);
+		SharedPreferences.Editor editor;
+
+		clusterPrefs.unregisterOnSharedPreferenceChangeListener(preferences.preferenceListener);
+		editor=store.edit();
+		editor.putString("clusterHost", host);
+		editor.putString("clusterPort", port);
+		editor.commit();
+		clusterPrefs.registerOnSharedPreferenceChangeListener(preferences.preferenceListener);
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		Cursor cursor;
 		SharedPreferences.Editor prefEditor;
@@ -38,12 +53,17 @@
 			
 			// Only the first matching row is used, and host and port are stored as strings.
 			if (cursor.getCount()>0) {
+				String host, port;
+
 				cursor.moveToFirst();
-								
-				prefEditor=prefs.edit();
-				prefEditor.putString("clusterHost", cursor.getString(cursor.getColumnIndex("host")));
-				prefEditor.putString("clusterPort", cursor.getString(cursor.getColumnIndex("port")));
-				prefEditor.commit();
+				host=cursor.getString(cursor.getColumnIndex("host"));
+				port=cursor.getString(cursor.getColumnIndex("port"));
+
+				// The ClusterPreferences store is the source the host and port sync copies from,
+				// so it takes the new values first; the reporting store follows if it differs.
+				putHostPort(ClusterPreferences.getPrefs(preferences), host, port);
+				if (prefs!=ClusterPreferences.getPrefs(preferences))
+					putHostPort(prefs, host, port);
 			}
 			else
 				if (cursor.getCount()==0) {
